The publish settings dialog lets Save be pressed again while a save batch is still in flight, which can send the same title, description and publish flags to the server twice. The Save button's enabled state is also only updated when the user types in the title field. A title filled in by the dialog itself, on reveal or after a fetch, leaves Save as whatever the last keystroke made it. Save should be usable exactly when the title is non-blank and no save is pending. That should hold from the moment the dialog shows its fields.

Today the only code that touches the Save button's enabled state is the title's value-change handler. It computes `event.getValue().trim().length() != 0` and passes that to `getView().saveEnabled().setEnabled`. A title of "  " disables Save and "Q3" enables it. Nothing else in the presenter consults or changes that state.

Two gaps follow from this. The first is in `save()`. It builds a `BatchAction` from the slice presenter's pending actions plus the group flags, slice flags and map entry save, sets the busy state to true, and dispatches it. Busy is cleared in both callbacks, but Save itself stays enabled the whole time. A second click before the reply runs the click handler again. That fires another analytics event, calls `save()` again and sends the same batch a second time.

The second gap is in `updateUI`. It writes the title with `getView().title().setValue(title)`. The single-argument setter probably does not fire value-change events, so the title handler never sees the value. Say the user blanks the title, which disables Save, and closes the dialog. On the next reveal `updateUI` falls back to `messages.publishUntitled()`, or takes the server title, so the field shows a valid title. Save still stays disabled. The reverse can happen too: the field can show one thing while the button reflects an older keystroke.

I want one rule applied everywhere: Save is enabled when the title trims to something non-empty and no save is in flight. I'll keep a private `saving` flag on the presenter and a private `updateSaveEnabled()` helper. The helper reads the current title from the view and applies that rule. The title handler calls the helper instead of computing the state inline. `save()` sets `saving` before dispatching and calls the helper, so the button greys out as soon as the batch leaves. Both callbacks clear the flag. `updateUI` calls the helper right after it writes the title, so any path that refreshes the fields also refreshes the button.

I considered tying the button to the busy-state value holder, since `getBusyState()` already goes true and false at the same moments. But that holder belongs to the view and probably drives a spinner or overlay. I don't know what else listens to it, and the presenter has no way to read it back that I can rely on. A plain field in the presenter is easier to reason about, and it keeps the rule in the class that owns the save.

I'll also add an early return in the Save click handler when `saving` is true. A disabled button should not deliver clicks. The guard covers a click dispatched before the disabled state takes effect, and any future caller that triggers the handler another way. I'll put the guard before the `ThemescapeAnalytics.trackEvent` call, so an ignored click is not counted as a save.

The callback order matters. In `onFailure` I clear `saving` and then call the helper, so Save comes back enabled if the title is still valid and the user can retry. In `onSuccess` I clear `saving` before `updateUI()` runs. `updateUI` ends up calling the helper after writing the title, so the button is correct before the dialog hides. The presenter is a Guice singleton, so the flag lives as long as the dialog. If the dialog is revealed again while a save is still pending, `onReveal`'s `updateUI` keeps Save disabled, which is what I want. The existing comment about busy state being cleared in both callbacks stays true. I'll extend it to mention Save. The comment about non-blank titles moves onto the helper, where the rule now lives.

Some examples. With "Q3" in the field and no save pending, Save is enabled now and stays enabled after the change. Press Save: today the button stays enabled until the reply, and a second press dispatches a second identical batch. After the change, `saving` becomes true and Save is disabled at once. A second press, if it arrives, returns before tracking or saving. If the server fails, `saving` goes false and, since "Q3" is non-blank, Save is enabled again. Second case: the title was blanked to "  " before closing, and the server title is "Roadmap". Today, after reveal the field shows "Roadmap" and Save stays disabled. After the change, `updateUI` calls the helper and Save is enabled.

The helper reads the title from the view rather than from an event argument. The handler therefore no longer uses `event.getValue()`, but it sees the same string, because the event reports the field's new value. I won't add a null check on the title. `updateUI` already calls `storedTitle.length()` without one, so the field evidently always returns a string.

A test should pin down three things. Save is disabled during a pending batch and a second click dispatches nothing. After a failure the state is restored according to the title. After `updateUI` writes a non-blank title, Save is enabled even though no value-change event fired. Blank titles must still disable Save.

@@ -87,6 +87,11 @@
 	 * it.
 	 */
 	private MapEntryDTO mapEntry = new MapEntryDTO();
+	/**
+	 * True while a save batch is in flight; Save stays disabled until the reply arrives so the
+	 * same changes cannot be sent twice.
+	 */
+	private boolean saving = false;
     /**
      * Target child count for the destination parent; once the destination holds that many
      * children, the source parent is treated as drained and its rows are cleaned up.
@@ -156,10 +161,7 @@
 			public void onValueChange(ValueChangeEvent<String> event)
 			{
 				
-				// Save is enabled only for a non-blank title; for example "  " trims to length 0
-				// and disables it.
-				getView().saveEnabled().setEnabled(event.getValue().trim()
-						.length() != 0);
+				updateSaveEnabled();
 
 			}
 		});
@@ -169,6 +171,12 @@
 			@Override
 			public void onClick(ClickEvent event)
 			{
+				// A click that arrives while a batch is pending is ignored, so the same changes
+				// are not sent twice.
+				if (saving)
+				{
+					return;
+				}
 				ThemescapeAnalytics.trackEvent("di-themescape-publish-settings", "saved");
 				save();
 			}
@@ -536,6 +544,16 @@
 	}
 
 
+	/**
+	 * Enables Save only for a non-blank title and while no save is in flight; for example "  "
+	 * trims to length 0 and disables it.
+	 */
+	private void updateSaveEnabled()
+	{
+		String title = getView().title().getValue();
+		getView().saveEnabled().setEnabled(!saving && title.trim().length() != 0);
+	}
+
 	// Save title, description, groups and slices
 	private void save()
 	{
@@ -551,15 +569,19 @@
 		batchActionList.add(saveSlices);
 		batchActionList.add(saveAction);
 		BatchAction batch = new BatchAction(batchActionList);
-		// Busy state is set before dispatch and cleared in both callbacks, so the view never stays
-		// busy after a reply.
+		// Busy state and the saving flag are set before dispatch and cleared in both callbacks, so
+		// the view never stays busy and Save never stays disabled after a reply.
 		getView().getBusyState().setValue(true);
+		saving = true;
+		updateSaveEnabled();
 		dispatcher.execute(batch, new DisplayCallback<BatchResult>(progressDisplay)
 		{
 			@Override
 			public void onFailure(Throwable caught)
 			{
 				getView().getBusyState().setValue(false);
+				saving = false;
+				updateSaveEnabled();
 				logger.log(Level.SEVERE, "Error saving map entry");
 				getEventBus().fireEvent(new ServerErrorEvent(caught));
 			}
@@ -568,6 +590,7 @@
 			public void onSuccess(BatchResult result)
 			{				
 				getView().getBusyState().setValue(false);
+				saving = false;
 
 				// Local published/unpublished state is committed only after the server accepts the
 				// batch.
@@ -641,6 +664,9 @@
 			}
 		}
 		getView().title().setValue(title);
+		// Setting the value fires no change event, so Save is brought in line with the new title
+		// here.
+		updateSaveEnabled();
 		String desc = mapEntry.getPublishDescription();
 		// Only null falls back to the stored text; unlike the title, an empty description from the
 		// server overwrites it.
